Several checks in the guide list tests would still pass if the behaviour they describe were missing.

When the list is opened from home, the saved-guide checks run against preferences that the first launch may already have filled. A click that saves nothing could still pass them.

When the list is opened for a result, the test checks only the result code and the id. It never confirms that a choice closes the list, leaves the current guide alone and opens no sounds screen, which is what separates this mode from the home mode. Back is likewise not checked for starting a screen.

The tests should fail whenever either mode misbehaves.

The test class covers the two ways the guide list runs. The header comment says that from home, a choice saves the guide to preferences, starts the sounds screen and finishes. Without the starting_from_home extra, a choice returns RESULT_OK with the guide id, and back returns RESULT_CANCELED. Each test starts after `firstLaunch()`, which fills the database and probably writes some preferences as well. Only the started activities are cleared afterwards, with `clearNextStartedActivities`.

In the home test, the click on row 1 is followed by `assertEquals(2, pref(R.string.pref_current_guide_id))` and a check that the stored name is "Deep sleep". Nothing before the click makes sure those keys are empty. If first launch, or any earlier step, leaves guide 2 as the current guide, both assertions pass even when the click handler writes nothing. Take a state where id 2 and "Deep sleep" are already stored: today the test is green with or without a working save. With the keys removed just before the click, a missing save leaves the name null. `pref` then returns whatever default it uses, probably not 2, so the test fails as it should.

The result-mode test has the opposite gap. It checks the result code and the extra, but not the three things that make this mode different from the home mode. A choice should close the list, should not touch the current guide preference and should not start SoundsActivity. An activity that set RESULT_OK and then fell through into the home-mode path would pass today. The first activity's `isFinishing()` is never asserted before `store` is reassigned, so a list that stays open after a choice also goes unnoticed.

For the back button the test asserts RESULT_CANCELED and finishing. RESULT_CANCELED is the default result, so that check proves little by itself. I still keep it and add that back starts no other activity. Because `loadData` clears the started-activity queue and each `open` builds a fresh activity, `getNextStartedActivity()` returning null is a meaningful check here.

To clear state I add a small helper that removes both current-guide keys with `commit()`, so the removal is synchronous before the click. I add a second helper that returns the default shared preferences, so the result-mode checks can ask `contains` for each key. I call the clearing helper after `open` rather than before. The home-mode activity may read the current guide while it is set up, and clearing afterwards keeps setup identical to today while still isolating what the click writes. In the result-mode test I clear before the click and then assert that neither key exists. A preference read with a default would confuse "not written" with "written as the default", and `contains` does not.

I considered recording the preference values before the click and asserting they are unchanged. That would pass if the handler wrote the same values again, which is exactly the accidental overlap that makes the home test weak. Removing the keys gives both tests a known empty starting point.

The changes reach four areas. Three imports come in: `SharedPreferences` and the `assertFalse` and `assertNull` static imports. The two helpers sit next to `list()`. The clearing call goes before the row 1 click in the home test. The new assertions go into the result-mode test after the choice and after back. No existing assertion is dropped or loosened.

One assumption has to hold: that result mode is meant not to save the guide, leaving that to the caller that reads the returned id. The header describes saving only for the home mode and separates the two modes precisely on that point, so the new `assertFalse` checks follow the documented contract.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         return store.findViewById(R.id.listviewGuides);
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // The first launch may already have stored a current guide. Removing it lets the checks see
+    // only what a choice writes.
+    void forgetCurrentGuide() {
+        prefs().edit()
+                .remove(app().getString(R.string.pref_current_guide_id))
+                .remove(app().getString(R.string.pref_current_guide_name))
+                .commit();
+    }
+
     @Test
     public void fromHomeListsGuidesWithIconsAndAChoiceOpensMeditations() throws Exception {
         GuidesListActivity store = open(new Intent(app(), GuidesListActivity.class)
@@ -54,6 +70,7 @@
         // thread, so the test polls until a bitmap appears.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 
+        forgetCurrentGuide();
         list(store).getChildAt(1).performClick();
         // Row 1 is the guide with id 2, named Deep sleep.
         assertEquals(2, pref(R.string.pref_current_guide_id));
@@ -66,14 +83,23 @@
     @Test
     public void forAResultAChoiceReturnsOkAndBackReturnsCanceled() {
         GuidesListActivity store = open(new Intent(app(), GuidesListActivity.class));
+        forgetCurrentGuide();
         list(store).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         // The default of 0 is not a valid guide id here, so a missing extra fails the check.
         assertEquals(1, shadowOf(store).getResultIntent().getIntExtra(app().getString(R.string.pref_current_guide_id), 0));
+        // For a result the caller handles the id: nothing is saved, no screen starts, and the
+        // list closes.
+        assertFalse(prefs().contains(app().getString(R.string.pref_current_guide_id)));
+        assertFalse(prefs().contains(app().getString(R.string.pref_current_guide_name)));
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertTrue(store.isFinishing());
 
         store = open(new Intent(app(), GuidesListActivity.class));
         store.findViewById(R.id.ibtnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        // Back starts no other screen either.
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertTrue(store.isFinishing());
     }
 }
